Achievement calls come straight from gameplay. A single match can unlock or increment dozens of achievements in quick succession, and every one goes through the pending queue and its stored copy. The tests only ever queue one to four requests, so nothing shows that the manager copes with a burst. A burst must not reorder, drop or duplicate requests. It must persist the whole queue, and a long queue left from the last session must load correctly. These cases should be pinned down now, so the manager's queue handling can later be made cheaper without silently breaking them.

The manager's achievement methods are the part of it that the game hits most often. Each unlockAchievement, setAchievementSteps or non-zero incrementAchievement call adds to a queue that is mirrored into the GPGSManagerPrefs file under achievement_queue. When a player is signed in, the queue is flushed to the service. That makes the queue the path that gameplay drives hardest, and any later work to speed it up will probably touch exactly what the queue does on each call: when it writes preferences, how it serialises, and how a flush interacts with retries.

Today the tests exercise that path only with tiny inputs. achievementsWaitInPreferencesUntilSignInThenGoInOrder queues four calls and expects three pending. requestsLeftFromTheLastSessionAreKeptWhenANewOneIsQueued loads one stored entry and adds one. aRetryDuringOrJustAfterARequestDoesNotSendItAgain sends a single increment. With those sizes, a change that batches writes, trims the stored queue or reorders a flush in chunks could pass every existing check and still lose or repeat requests once a real burst arrives. I want the suite to cover the volumes the hot path actually sees before anyone optimises it.

My approach is to add burst-sized cases rather than alter how the existing ones run. The test's own repeated cost is settle(), which always idles the main looper for twenty steps of 250 ms. Shortening it would be the obvious speed-up inside this file. But delayed callbacks in the manager probably rely on those five simulated seconds, and any early exit could turn an existing check into one that passes without the work having finished. That would loosen the suite, which I will not do. The new cases call settle() only once or twice each, so the cost they add is mostly the loop of calls on the manager itself, which is the thing I want exercised.

The first new case queues two hundred unlocks, ids u0 to u199, while signed out. Under the present tests nothing queues more than four, so the largest pending count ever asserted is 3. In the new case getPendingAchievementCount must return 200. The stored JSON must contain both the first and the last id, which guards against a persistence shortcut that writes only part of the queue. I search for "\"id\":\"u0\"" and "\"id\":\"u199\"" with the quotes included, so that u1 cannot be found inside u199. After sign-in and settle(), GamesServices.achievements must equal the two hundred records "UNLOCK u0" to "UNLOCK u199" in order. The pending count must be 0, and the stored value must be the empty array "[]", matching what the existing flush test already expects.

The second case covers a burst while signed in. One hundred calls of incrementAchievement("b", 1) go in back to back with no settle() between them, and one settle() follows. Each call probably tries to send straight away while the previous send is still running, which is the situation the single-increment retry test touches only once. The expectation is one hundred "INCREMENT b 1" records, nothing pending, and "[]" stored. I deliberately expect one record per call rather than a merged total. The service log records what reaches the service, and the existing tests show one record per queued request. Merging increments would be a behaviour change, not an optimisation, so the test should catch it if it happens.

The third case interleaves GPGSManager.retryAchievements(gpgs) with fifty unlocks, r0 to r49, while signed in. Today's retry test shows that one extra retry does not duplicate one request. The new case shows that a retry after every call does not duplicate any of fifty. That is the pattern a busy game produces if it retries on every connection hiccup.

The fourth case starts from a long queue left by the last session. It builds a JSON array of one hundred entries of the shape that test already stores, with action UNLOCK, ids old0 to old99 and steps 0, and commits it before initialize. After initialize and settle() while signed out, the pending count must be 100. One more unlock makes it 101. After sign-in, the service must see the hundred old records followed by "UNLOCK new". This pins the loading path at a size where a lazy or chunked load would show itself.

The fifth case mixes the three request kinds in one burst while signed out. For each i from 0 to 59 it calls unlockAchievement("m" + i), then incrementAchievement("m" + i, 0), then setAchievementSteps("s" + i, i + 1). The zero-step increment is not queued, as the existing test documents, so one hundred and twenty requests are pending. After sign-in the records alternate "UNLOCK m0", "SET_STEPS s0 1", "UNLOCK m1", "SET_STEPS s1 2", and so on. Steps start at one so that no set-steps request has zero steps, which could raise its own question about whether it gets queued. Each id appears once, so any coalescing of repeated ids cannot affect the expectation.

Reading the stored queue is now repeated across several tests, and every read builds the same getSharedPreferences call. I fold it into a small helper that takes the fallback value. It has to take the fallback, because the existing tests differ there. The flush test reads with "" and expects "[]", while the clear test reads with null and expects null, to show that the key was removed entirely. The helper passes the fallback straight through, so both assertions keep their meaning exactly. The comment about the read falling back to null stays true as written.

The existing assertions all stay as they are. The new cases only add calls to methods the file already uses: unlockAchievement, incrementAchievement, setAchievementSteps, getPendingAchievementCount, retryAchievements, signIn and initialize. Expected lists are built with the ArrayList and List imports the file already has, and the stored JSON is built with a StringBuilder from the standard library, so no import is needed.

One edge I considered is whether two hundred or one hundred entries are enough to matter. The aim is not a benchmark. It is a size that any batching, chunking or lazy write scheme would have to split, rather than one that fits in a single step by accident. The counts differ across the tests (200, 100, 50, 100 loaded, 60 triples), so an off-by-one in a chunk boundary is likely to land inside at least one of them.

Another edge is test run time. Each new case calls settle() once or twice, like the existing tests, and the loops only enqueue work on the manager. The suite grows by five methods of similar cost to those already there, which is acceptable for coverage of the path the game exercises most.

What these tests pin down, taken together, is the following. Queue length is exact after a burst. Order is preserved across a burst, across a load from the last session and across mixed request kinds. Each request reaches the service exactly once, even with retries after every call. The stored copy holds the whole queue while signed out and is reset to "[]" after the flush. With that in place, the manager's per-call work can be reduced safely.

@@ -84,6 +84,15 @@
         return args;
     }
 
+    /**
+     * Reads the stored achievement queue from the GPGSManagerPrefs file, giving fallback when the
+     * key is absent.
+     */
+    private String storedQueue(String fallback) {
+        return activity.getSharedPreferences("GPGSManagerPrefs", Context.MODE_PRIVATE)
+                .getString("achievement_queue", fallback);
+    }
+
     @Test
     public void initializeSignsInTheDevicePlayer() throws Exception {
         gpgs.initialize(activity);
@@ -126,8 +135,7 @@
         gpgs.incrementAchievement("b", 0);
         gpgs.setAchievementSteps("c", 5);
         assertEquals(3, gpgs.getPendingAchievementCount());
-        String stored = activity.getSharedPreferences("GPGSManagerPrefs", Context.MODE_PRIVATE)
-                .getString("achievement_queue", "");
+        String stored = storedQueue("");
         // The queue is stored as JSON in the GPGSManagerPrefs file, and each entry holds action,
         // id and steps.
         assertTrue(stored, stored.contains("\"action\":\"INCREMENT\",\"id\":\"b\",\"steps\":2"));
@@ -140,8 +148,48 @@
         assertEquals(0, gpgs.getPendingAchievementCount());
         // Once the queue has been sent, the stored value is an empty JSON array instead of being
         // removed.
-        assertEquals("[]", activity.getSharedPreferences("GPGSManagerPrefs", Context.MODE_PRIVATE)
-                .getString("achievement_queue", ""));
+        assertEquals("[]", storedQueue(""));
+    }
+
+    @Test
+    public void aBurstQueuedWhileSignedOutIsStoredWholeAndSentInOrder() throws Exception {
+        gpgs.initialize(activity);
+        settle();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            gpgs.unlockAchievement("u" + i);
+            expected.add("UNLOCK u" + i);
+        }
+        assertEquals(200, gpgs.getPendingAchievementCount());
+        String stored = storedQueue("");
+        // The stored copy holds the whole burst, from the first request to the last.
+        assertTrue(stored, stored.contains("\"id\":\"u0\""));
+        assertTrue(stored, stored.contains("\"id\":\"u199\""));
+
+        GamesServices.player = new GamePlayer("42", "Chef");
+        gpgs.signIn();
+        settle();
+        assertEquals(expected, GamesServices.achievements);
+        assertEquals(0, gpgs.getPendingAchievementCount());
+        assertEquals("[]", storedQueue(""));
+    }
+
+    @Test
+    public void aBurstWhileSignedInSendsEveryRequestExactlyOnce() throws Exception {
+        GamesServices.player = new GamePlayer("42", "Chef");
+        gpgs.initialize(activity);
+        settle();
+        List<String> expected = new ArrayList<>();
+        // The increments arrive back to back, so most are queued while an earlier send runs.
+        for (int i = 0; i < 100; i++) {
+            gpgs.incrementAchievement("b", 1);
+            expected.add("INCREMENT b 1");
+        }
+        settle();
+        // Each increment is sent on its own rather than merged, and none is repeated.
+        assertEquals(expected, GamesServices.achievements);
+        assertEquals(0, gpgs.getPendingAchievementCount());
+        assertEquals("[]", storedQueue(""));
     }
 
     @Test
@@ -159,6 +207,22 @@
     }
 
     @Test
+    public void retriesAfterEveryRequestInABurstDoNotDuplicateAny() throws Exception {
+        GamesServices.player = new GamePlayer("42", "Chef");
+        gpgs.initialize(activity);
+        settle();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            gpgs.unlockAchievement("r" + i);
+            GPGSManager.retryAchievements(gpgs);
+            expected.add("UNLOCK r" + i);
+        }
+        settle();
+        assertEquals(expected, GamesServices.achievements);
+        assertEquals(0, gpgs.getPendingAchievementCount());
+    }
+
+    @Test
     public void requestsLeftFromTheLastSessionAreKeptWhenANewOneIsQueued() throws Exception {
         activity.getSharedPreferences("GPGSManagerPrefs", Context.MODE_PRIVATE).edit()
                 .putString("achievement_queue", "[{\"action\":\"UNLOCK\",\"id\":\"a\",\"steps\":0}]").commit();
@@ -174,6 +238,33 @@
     }
 
     @Test
+    public void aLongQueueFromTheLastSessionIsLoadedWholeAheadOfNewRequests() throws Exception {
+        StringBuilder json = new StringBuilder("[");
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"action\":\"UNLOCK\",\"id\":\"old").append(i).append("\",\"steps\":0}");
+            expected.add("UNLOCK old" + i);
+        }
+        json.append(']');
+        activity.getSharedPreferences("GPGSManagerPrefs", Context.MODE_PRIVATE).edit()
+                .putString("achievement_queue", json.toString()).commit();
+        gpgs.initialize(activity);
+        settle();
+        assertEquals(100, gpgs.getPendingAchievementCount());
+        gpgs.unlockAchievement("new");
+        expected.add("UNLOCK new");
+        assertEquals(101, gpgs.getPendingAchievementCount());
+
+        GamesServices.player = new GamePlayer("42", "Chef");
+        gpgs.signIn();
+        settle();
+        assertEquals(expected, GamesServices.achievements);
+    }
+
+    @Test
     public void stepsOnAnAchievementWithoutStepsAreDroppedAndTheQueueGoesOn() throws Exception {
         GamesServices.player = new GamePlayer("42", "Chef");
         GamesServices.nonIncremental.add("first-dish");
@@ -189,6 +280,28 @@
     }
 
     @Test
+    public void aMixedBurstKeepsItsOrderAndSkipsZeroStepIncrements() throws Exception {
+        gpgs.initialize(activity);
+        settle();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            gpgs.unlockAchievement("m" + i);
+            gpgs.incrementAchievement("m" + i, 0);
+            gpgs.setAchievementSteps("s" + i, i + 1);
+            expected.add("UNLOCK m" + i);
+            expected.add("SET_STEPS s" + i + " " + (i + 1));
+        }
+        // The zero-step increments are not queued, leaving two requests per round.
+        assertEquals(120, gpgs.getPendingAchievementCount());
+
+        GamesServices.player = new GamePlayer("42", "Chef");
+        gpgs.signIn();
+        settle();
+        assertEquals(expected, GamesServices.achievements);
+        assertEquals(0, gpgs.getPendingAchievementCount());
+    }
+
+    @Test
     public void clearPendingAchievementsEmptiesTheStoredQueue() throws Exception {
         gpgs.initialize(activity);
         settle();
@@ -197,8 +310,7 @@
         assertEquals(0, gpgs.getPendingAchievementCount());
         // Unlike a finished flush, clearing removes the key entirely, so the read falls back to
         // null.
-        assertNull(activity.getSharedPreferences("GPGSManagerPrefs", Context.MODE_PRIVATE)
-                .getString("achievement_queue", null));
+        assertNull(storedQueue(null));
     }
 
     @Test
